The answer field gives no picture of what is expected. The letter-count line only reports the length of the first word, so for a multi-word answer the player cannot tell how many words are wanted or how long the others are. The empty answer field should show the shape of every expected word, one blank per letter, laid out the way a tip lays words out.

Today each question is shown in two places: once at the end of init for the first question, and once in the else branch of nextVopros for each later one. Both clear the answer field with setText("") and fill the count-answer text from getOtvet()[0].length(). The array returned by getOtvet holds every expected word, but only its first entry reaches the screen. For an answer of red and blue the player sees a count of 3 and nothing else. They learn that a second word exists only if they use the tip, which is limited to one per non-quiz round and hidden entirely in quiz levels.

The least intrusive place for this information is the answer field's hint. It shows only while the field is empty, so it never mixes with typed text or with a tip that setText writes into the field. The clear button empties the field, so the pattern comes back after clearing. Because a hint is not part of getText, nextVopros cannot read it, and submitting an empty field still records one empty string per expected word as before.

I prefer this to rewriting the count-answer text. That text goes through String.format with the str_game_count_letter resource and an int argument, and that resource probably expects a number. Passing a joined list of lengths there risks a format exception. The count text stays exactly as it is, and the existing comment about it using only the first word remains true.

For the pattern I mirror the tip. Each letter becomes '_' and words are joined with " - ", the separator the tip uses and the one nextVopros already turns back into a space. The pattern is built in one private helper that takes the TaskItem. Both display sites then set it with setHint after the field is cleared: at the end of init for the first question, and in the nextVopros else branch for later ones. Restarting a round from onActivityResult goes through init, so the hint is refreshed there too. After the last answer nothing new is shown, and the old hint sits unseen behind the result dialog until init runs again. Any hint the layout itself gives the field is replaced.

Examples: for the answer words red and blue, the count shows 3 today and the empty field shows nothing. With the change the count still shows 3 and the empty field shows "___ - ____". For a single word planet the hint is "______", which matches the count of 6. A test should check the pattern for one word, for two words, and for a one-letter word, which gives "_". It should also check that an empty submission still produces an array of empty strings sized to getOtvet.

@@ -514,6 +514,34 @@
 		layout_game_1_txt_count_vopros.setText(String.format(getString(R.string.str_game_count_vopros), 
 																		count_task + 1,
 																		summary_count_task));
+		// The empty answer field shows every expected word as blanks, while the count above
+		// still gives the first word only.
+		layout_game_1_et_otvet.setHint(getAnswerPattern(tasks.get(count_task)));
+	}
+	
+	/**
+	 * One '_' per letter of each expected word, words joined by " - " as in a tip; red and blue
+	 * give "___ - ____".
+	 */
+	private String getAnswerPattern(TaskItem task) {
+		
+		String[] answers = task.getOtvet();
+		StringBuffer pattern = new StringBuffer();
+		
+		for (int i = 0; i < answers.length; i++) {
+			
+			if (i > 0) {
+				
+				pattern.append(" - ");
+			}
+			
+			for (int j = 0; j < answers[i].length(); j++) {
+				
+				pattern.append('_');
+			}
+		}
+		
+		return pattern.toString();
 	}
 
 	private void loadData(){
@@ -711,6 +739,7 @@
 			layout_game_1_txt_vopros.scrollTo(0, 0);
 			layout_game_1_txt_vopros.setText(tasks.get(count_task).getVopros());
 			layout_game_1_et_otvet.setText("");
+			layout_game_1_et_otvet.setHint(getAnswerPattern(tasks.get(count_task)));
 			layout_game_1_txt_count_answer.setText(String.format(getString(R.string.str_game_count_letter), 
 																	tasks.get(count_task).getOtvet()[0].length()));
 			layout_game_1_txt_count_vopros.setText(String.format(getString(R.string.str_game_count_vopros),
